When creating the first book fails during onboarding, the loading overlay simply disappears. The user is told nothing, and the form looks as if the tap never registered. A success answer that carries no usable book crashes the screen instead. In every failed case the user should stay on the form and learn that the creation did not complete. They should get a retry offer, or the usual connection dialog if the connection has gone. The message must not linger after the screen is left. Successful creation must behave as it does today.

The observer on `bookResult` decides what happens after the user asks for a book. For an `ErrorResult` it calls `toggleProgressBar(false)`, and the next check, `result !is SuccessResult<*>`, returns. Nothing else happens on that path. The comment above it says the user is kept here to retry, but nothing on the screen says that a retry is needed.

This matters more here than on most screens, because it is the first thing a new user tries to do. They type a name, see an overlay, and then see the same form again. They cannot tell whether the book exists, whether the tap was ignored, or whether the name was refused.

The success branch has a harder failure. It reads the book with `result.data as Book`, an unconditional cast. If `data` is null or is some other type, the cast throws inside the observer callback on the main thread. `toggleProgressBar(false)` comes after the cast, so it never runs either. An answer without a book is a failed creation from the user's point of view and should be treated as one.

The third path is `handler`. It receives a `throwable`, hides the overlay and ends there, so it is as silent as the `ErrorResult` path. It also touches the binding without asking whether a view exists. I want all three paths to meet in one function, `onBookCreationFailed`, so that a failure looks the same however it arrives.

For the message I considered setting an error on the name field. That would blame the name for something that is usually a server or network problem, and it offers no direct way to try again. A modal dialog would also work, but it forces an extra tap before the user can change the name. A `Snackbar` suits the case better: it leaves the form usable and can carry a retry action. It comes from the Material library, which the file already imports for `MaterialButton`.

I use `LENGTH_INDEFINITE` because a message that times out could vanish before a first-time user reads it, and we would be back to a form that explains nothing. The retry action calls `onNextClick`, the same handler that the Next button uses, instead of holding on to the earlier name. If the user corrects the name and then taps the action, the corrected name is the one that gets sent. Whatever `onNextClick` checks before sending also applies to the retry.

The connection deserves its own answer. It can drop while the request is running, and then "try again" is poor advice. `onBookCreationFailed` therefore asks `isConnected()` after hiding the overlay, and when the answer is false it calls `showDialogCheckConnection()` and returns. Both helpers probably come from the base class, and the dialog is the usual one for a missing connection, so the user gets a familiar explanation.

I do not try to show a reason taken from the `ErrorResult`. I would have to rely on what that class carries, and a raw server text may not be fit for a user. The wording says that the creation was not completed and asks the user to try again. That stays truthful for an `ErrorResult` and for a success answer without a book, where the server may in fact have stored something.

Take a user who types "مغازه" and gets an `ErrorResult` while still online. Under the present code the overlay is hidden, the observer returns, and the screen shows the form with no text about the failure. Under the new code the overlay is hidden, `isConnected()` is true, and the notice appears with its retry action. If the connection has dropped by then, the connection dialog appears and no notice is shown.

Now take a `SuccessResult` whose `data` is null. Today `null as Book` throws a `NullPointerException` and the overlay is never hidden. With `as? Book` the value becomes null, so the observer calls `onBookCreationFailed` and the user sees the same notice as before. A `data` of the wrong type, which throws a `ClassCastException` today, takes the same route. The null that is written to `bookResult` just before observing is neither result type, so it falls to the `else` branch and is still ignored.

The success steps move into `onBookCreated`, with their order unchanged. The overlay is hidden, `leftTheAppOnThisPage` is cleared, `goToAddCustomerOnBoarding()` runs, and then the id is written under "active_book" and passed to `setActiveBookKey`. The order of navigation and saving matters for what gets tracked and stored, so I do not want to disturb it while working on failures. Separating the two outcomes also keeps the observer down to choosing between them.

An indefinite notice needs an owner, because a `Snackbar` attaches itself to a suitable parent further up, usually the activity's content, and not to the fragment's own view. Left alone, it would follow the user to the next screen, and its action would then reach for a view lifecycle that no longer exists. So I keep it in `creationFailedNotice` and dismiss it in `onDestroyView`. It is also dismissed when a new attempt begins, so an old failure never sits beside a running request, and again before a second notice replaces it.

The `handler` path needs one more check. It launches on `lifecycleScope`, which belongs to the fragment and can outlive the view, so the coroutine may run when there is nothing to attach a message to. It now calls `onBookCreationFailed` only if `view` is not null. Since this screen has only one job, coroutines that use this handler are probably part of creating the book, which makes the wording fit. It still has to be checked that `showDialogCheckConnection()` tolerates being called while the fragment is stopped, because the handler, unlike the observer, does not wait for a started state.

A test should feed `bookResult` an `ErrorResult` and expect a hidden overlay, a visible notice and `leftTheAppOnThisPage` still true. A `SuccessResult` with null `data` should give the same outcome without throwing, and an `ErrorResult` while offline should open the connection dialog and show no notice. Tapping the action after changing the name should send the new name, and destroying the view should take the notice away. Finally, a `SuccessResult` with a real book should still store its hex id under "active_book" and move on to customer onboarding.

@@ -3,7 +3,8 @@
  * by hand and enables the next button only while the name field has text. A tap on next asks
  * AddBookViewModel to create the book, and the answer comes back through its bookResult LiveData.
  * On a SuccessResult the new book's id is saved as the active book in shared preferences, and the
- * navigation graph is replaced so customer onboarding becomes its start. The leftTheAppOnThisPage
+ * navigation graph is replaced so customer onboarding becomes its start. When the creation fails,
+ * the user stays here, is told so and can try again. The leftTheAppOnThisPage
  * flag is set in onCreate and cleared on success; it decides whether destroying the view is
  * tracked as leaving onboarding.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import net.galrevo.booking.databinding.AddBookOnBoardingBinding
 import net.galrevo.booking.databinding.LoadingBinding
@@ -60,6 +62,11 @@
      * to decide whether to report leaving onboarding.
      */
     private var leftTheAppOnThisPage : Boolean =false
+    /**
+     * The last failure message shown for the current view, or null if there was none. It is kept so
+     * that a new attempt or the end of the view can dismiss it.
+     */
+    private var creationFailedNotice: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every creation, so a recreated fragment again counts as unfinished until a book
@@ -137,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is attached outside this fragment's view, so it would stay on the next
+        // screen, where its retry action has no view to work with.
+        creationFailedNotice?.dismiss()
+        creationFailedNotice = null
         // Reports leaving only when no book was created, because a successful creation clears the
         // flag before navigating away.
         if(leftTheAppOnThisPage){
@@ -207,21 +218,21 @@
             // One observer at a time, and an earlier attempt's answer is cleared before it observes.
             addBookViewModel.bookResult.removeObservers(viewLifecycleOwner)
             addBookViewModel.bookResult.value = null
-            // An ErrorResult hides the progress overlay and keeps the user here to retry. Any
-            // value other than a SuccessResult then stops, including the null set just above.
+            // The message about an earlier attempt no longer applies once a new one starts.
+            creationFailedNotice?.dismiss()
+            // An ErrorResult, or a SuccessResult that carries no book, is a failed creation and
+            // keeps the user here to retry. Any other value is ignored, including the null set
+            // just above.
             addBookViewModel.bookResult.observe(viewLifecycleOwner) { result ->
-                if (result is ErrorResult) toggleProgressBar(false)
-                if (result !is SuccessResult<*>) return@observe
-                val createdBook = result.data as Book
-                toggleProgressBar(false)
-                // Cleared before navigation so the view's destruction during the graph switch is
-                // not reported as leaving onboarding.
-                leftTheAppOnThisPage = false
-                goToAddCustomerOnBoarding()
-                // The book id is stored as a hex string under "active_book", with commit writing
-                // it synchronously, and also passed to setActiveBookKey.
-                SharedPreferencesSettingFile.getSharedPreferencesSetting(requireContext()).edit().putString("active_book", createdBook.bookId.toHexString()).commit()
-                SharedPreferencesSettingFile.setActiveBookKey(createdBook.bookId.toHexString())
+                when (result) {
+                    is ErrorResult -> onBookCreationFailed()
+                    is SuccessResult<*> -> {
+                        val createdBook = result.data as? Book
+                        if (createdBook != null) onBookCreated(createdBook)
+                        else onBookCreationFailed()
+                    }
+                    else -> Unit
+                }
             }
             // Called only after the observer is attached, so the answer cannot arrive before
             // someone is watching.
@@ -251,12 +262,49 @@
     }
 
     /**
-     * If a coroutine run with this handler fails, the overlay is hidden. The call goes through
-     * lifecycleScope on Dispatchers.Main because the handler may be invoked off the main thread.
+     * Makes the new book the active one and moves on to customer onboarding.
+     */
+    private fun onBookCreated (createdBook: Book) {
+        toggleProgressBar(false)
+        // Cleared before navigation so the view's destruction during the graph switch is
+        // not reported as leaving onboarding.
+        leftTheAppOnThisPage = false
+        goToAddCustomerOnBoarding()
+        // The book id is stored as a hex string under "active_book", with commit writing
+        // it synchronously, and also passed to setActiveBookKey.
+        SharedPreferencesSettingFile.getSharedPreferencesSetting(requireContext()).edit().putString("active_book", createdBook.bookId.toHexString()).commit()
+        SharedPreferencesSettingFile.setActiveBookKey(createdBook.bookId.toHexString())
+    }
+
+    /**
+     * Gives the form back to the user after a failed creation and tells them about it. Must run on
+     * the main thread while the view exists.
+     */
+    private fun onBookCreationFailed () {
+        toggleProgressBar(false)
+        // The connection may have dropped while the request was running; the connection dialog then
+        // explains the failure better than a general message.
+        if (!isConnected()) {
+            showDialogCheckConnection()
+            return
+        }
+        creationFailedNotice?.dismiss()
+        // Stays until the user reacts. Retrying goes through onNextClick, so it uses the name that
+        // is in the field at that moment.
+        creationFailedNotice = Snackbar
+            .make(binding.root, "ساخت دفتر حساب کامل نشد. دوباره تلاش کنید.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش دوباره") { onNextClick(it) }
+            .also { it.show() }
+    }
+
+    /**
+     * If a coroutine run with this handler fails, the user is told as for any failed creation. The
+     * call goes through lifecycleScope on Dispatchers.Main because the handler may be invoked off
+     * the main thread, and it does nothing when the view is already gone.
      */
     val handler = CoroutineExceptionHandler { _, throwable ->
         lifecycleScope.launch(Dispatchers.Main) {
-            toggleProgressBar(false)
+            if (view != null) onBookCreationFailed()
         }
     }
 
